The hall tests check the editions that add activities, but nothing checks what an edition leaves out. The comments say the default est edition has no free-chips page and no Christmas event, and that the rus edition has no free-chips page, yet no test would fail if those started to appear. The only search for an activities page looks at the pages near one guessed position, and a missing page ends in a bare NullPointerException. The wanted outcome is tests that fail clearly when an edition shows an activity it should not, or hides one it should have.

The hall tests switch editions by setting `versionTag` on the `CommonUtils` singleton and putting "est" back in a finally block. Three tests use "de" to reach the free chips and the Christmas dice, and one uses "rus" to check that a missing activity is skipped while the later ones stay. Two of the "de" tests carry the remark that the est edition leaves the activity out. That remark is stated twice but never tested. The default edition, which is the one most tests run in, has no test at all for which activities it offers.

The rus test has the same gap. Its comment says the edition lacks the free chips (5) and keeps the hand prizes (6) and the event (7). It then asserts only that the pager's adapter has 5 pages. If the free-chips page were shown and another page dropped, the count would still be 5 and the test would pass.

The only code that looks for a particular activities page is inline in the free-chips test. It calls `pages.setCurrentItem(4)`, settles, and scans `pages.getChildCount()` children for one whose `activity_title` reads "Free chips". This works because a ViewPager creates only the pages beside the current one, and index 4 happens to be the free-chips page in "de". The search depends on that index. It cannot show that a page is absent, because it never looks at the other pages. When the page is not found, `freeChips` stays null and `freeChips.performClick()` throws a NullPointerException. The comment admits this ("the click throws if it is not found"), but the failure does not say what went wrong.

I want one search I can use both ways: to find a page's button by title, and to show that no page has a given title. I'll add a private `pageButton(ViewPager, String)` that makes each page current in turn, from 0 up to `getAdapter().getCount() - 1`, settles the driver after each move, and scans the pager's children with the same `findViewById(R.id.activity_title)` lookup the current loop uses. It returns the child's `activity_Btn` at the first match, or null after the last page. Walking every page costs a few settles, but only this walk can prove a page is absent. The pager only holds pages near the current one, so reading the adapter's count alone cannot tell me which titles exist.

The free-chips test then uses this helper in place of its own loop. It asserts that the result is not null before clicking, so a missing page becomes an assertion failure instead of a NullPointerException. This tightens the check. The click and everything after it stay the same: the "You got 1,5K chips!" wait, the `get_free_chips_btn` click and the balance checks. With the present lines in "de", `setCurrentItem(4)` shows the free-chips page and its button is clicked. With the new lines the walk reaches that page by index 3 or 4, returns the same button, and the test goes on from whichever page is current. The rest of the test does not depend on which page is current, because it waits on texts and on the chip counter.

In the rus test I'll keep the count assertion of 5 and read the pager into a local so I can pass it to the helper. Then I'll assert that `pageButton(pages, "Free chips")` is null. Under the present lines, a rus panel that wrongly showed free chips in place of another page passes. Under the new lines that panel fails on the null check, while the correct panel of five pages without free chips still passes.

For est I need two new tests, one for each thing the comments say the edition leaves out. Each first asserts that `versionTag` is "est". That documents that the test relies on the default, and it fails fast if another test ever forgets to restore it. The header comment says the singleton outlives each test, so that is the real risk.

The free-chips case in est needs the panel to be loaded before the search. An empty pager would make the walk loop zero times and return null, so the test would pass without checking anything. To prevent that I'll add a small `panel()` helper. It looks up `activity_viewpages` and waits until the adapter exists and has more than zero pages, then returns the pager. The est free-chips test logs in as a visitor, takes `panel()` and asserts that `pageButton` for "Free chips" is null. The wait on a non-empty adapter ensures the null comes from an actual search. I'm leaving the rus test's own wait as it is, since it already waits for the Christmas button and then asserts an exact count.

The Christmas case cannot wait for something to appear, because the expected state is a button that never shows. The other tests wait for `christmas_activity_btn` to become VISIBLE after login, so the button is probably set from an answer that arrives after the hall opens. In est I'll wait for the panel to load through `panel()`, then wait one more second with `driver.waitSeconds(1)`, which the tournament test already uses, so that a late answer has time to show the button. Then I assert the visibility is not VISIBLE. I use "not VISIBLE" rather than GONE because either GONE or INVISIBLE keeps the event out of the player's reach, and the test should not depend on which one the hall uses.

I'm placing each new est test next to the tests for the same activity. The free-chips one goes after the rus test, and the Christmas one goes after the last dice test. Someone reading about an activity then finds its presence and its absence together. The rus test's change and the new free-chips test are only a few lines apart, so they form one region.

There is an edge case in the helper: two pages with the same title. The helper returns the first match in walk order, which is fine for proving a title is present or absent. Each page's title is probably unique anyway. The helper also leaves the pager on whichever page it stopped at. The de test needs the found page to stay current so its button can be clicked, so I won't reset it. The other callers only assert and end.

Finally, the header comment describes how tests reach server state and editions. I'll add a sentence saying that the activities panel is searched page by page, because its pager only makes the pages beside the current one, and that the est edition's absences are checked in the default edition without switching. The remark about putting "est" back in finally stays true, since the new tests never change the tag. The new est tests check the two remarks that until now were only comments.

@@ -4,7 +4,9 @@
  * switch, server notices and the tournament banner. Server-side state is set through Player fields
  * and HallAnswers, and the player is found by the app's token or its uuid. Tests that need another
  * edition set the versionTag of the CommonUtils singleton and put "est" back in finally, since the
- * singleton outlives each test.
+ * singleton outlives each test. What the est edition leaves out is checked in that default edition
+ * itself. The activities panel is searched page by page, since its pager makes only the pages beside
+ * the current one.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -138,18 +140,9 @@
 			// The app's own model must now hold the start chips plus the 500.
 			assertEquals(Player.START_CHIPS + 500, Game.getHomeModel().getPersionModel().getGameMoney());
 			ViewPager pages = (ViewPager) driver.view("activity_viewpages");
-			// Moving to page 4 makes the pager create the free-chips page; the loop then looks for
-			// it among the pager's current children by title, and the click throws if it is not
-			// found.
-			pages.setCurrentItem(4);
-			driver.settle();
-			View freeChips = null;
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				TextView title = pages.getChildAt(i).findViewById(R.id.activity_title);
-				if ("Free chips".equals(title.getText().toString())) {
-					freeChips = pages.getChildAt(i).findViewById(R.id.activity_Btn);
-				}
-			}
+			// The free-chips page is searched page by page; this edition must have it.
+			View freeChips = pageButton(pages, "Free chips");
+			assertTrue(freeChips != null);
 			freeChips.performClick();
 			assertTrue(driver.waitUntil(() -> driver.texts().contains("You got 1,5K chips!")));
 			driver.click("get_free_chips_btn");
@@ -174,6 +167,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** The activities panel once the hall has filled it after the login. */
+	private ViewPager panel() {
+		ViewPager pages = (ViewPager) driver.view("activity_viewpages");
+		// An empty pager would let a search for a missing page pass without looking at anything.
+		assertTrue(driver.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0));
+		return pages;
+	}
+
+	/**
+	 * The button of the activities page with this title, or null if no page has it. The pager
+	 * creates only the pages beside the current one, so each page is made current in turn and the
+	 * pager's children are searched by title. The pager stays on the page where the search stops.
+	 */
+	private View pageButton(ViewPager pages, String title) {
+		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page);
+			driver.settle();
+			for (int i = 0; i < pages.getChildCount(); i++) {
+				TextView shown = pages.getChildAt(i).findViewById(R.id.activity_title);
+				if (title.equals(shown.getText().toString())) {
+					return pages.getChildAt(i).findViewById(R.id.activity_Btn);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The launched visitor logs in, opens the Christmas board and rolls the dice, which win a prize. */
@@ -213,10 +233,22 @@
 			driver.loginAsVisitor();
 			assertTrue(driver.waitUntil(() -> driver.view("christmas_activity_btn").getVisibility() == View.VISIBLE));
 			// 1 to 4 and 6; the event has a button rather than a page.
-			assertEquals(5, ((ViewPager) driver.view("activity_viewpages")).getAdapter().getCount());
+			ViewPager pages = (ViewPager) driver.view("activity_viewpages");
+			assertEquals(5, pages.getAdapter().getCount());
+			// Walking all five pages, none of them is the free chips.
+			assertTrue(pageButton(pages, "Free chips") == null);
 		} finally {
 			CommonUtils.getInstance().versionTag = "est";
 		}
+	}
+
+	@Test
+	public void theEstEditionHasNoFreeChipsPage() {
+		// The default edition; the tests that switch it put it back when they end.
+		assertEquals("est", CommonUtils.getInstance().versionTag);
+		driver.loginAsVisitor();
+		// Every page of the filled panel is walked, and none of them is the free chips.
+		assertTrue(pageButton(panel(), "Free chips") == null);
 	}
 
 	@Test
@@ -238,6 +270,18 @@
 		} finally {
 			CommonUtils.getInstance().versionTag = "est";
 		}
+	}
+
+	@Test
+	public void theEstEditionHasNoChristmasEvent() {
+		// The default edition; the tests that switch it put it back when they end.
+		assertEquals("est", CommonUtils.getInstance().versionTag);
+		driver.loginAsVisitor();
+		// Once the panel is filled, a further second gives a late answer time to show the button.
+		panel();
+		driver.waitSeconds(1);
+		// Hidden or gone, the event is out of the player's reach either way.
+		assertTrue(driver.view("christmas_activity_btn").getVisibility() != View.VISIBLE);
 	}
 
 	@Test
